A run of steps given to the test host can only act on the app (type, click, pick items) and take a screenshot; it cannot check anything. A step script that drifts from the app's behaviour therefore runs on silently. Step scripts should be able to state the text a view must show at a given point. A mismatch, or a view that is not on screen, should stop the run with a clear message.

The step runner splits its input on ";" and then splits each step on spaces into at most three words. It dispatches "type", "click", "menu", "item", "back", "shot", "grant" and "locate". Every one of these acts on the app or takes a screenshot. None of them checks it. The only way to check what a screen shows is from Java test code, the way the samples test calls `text("tv_complete")` and compares the result with assertEquals. A step string passed in through a system property is what the app start entry point runs. It can drive the app into a wrong state and still end with a screenshot and no failure. Any word the switch does not know is rejected with "Unknown step: ...". So "expect tv_complete Completadas (4)" is an error today, not a check.

What I want is a new step that compares a view's shown text with the rest of the step. The split with a limit of 3 already fits this. The third word keeps its inner spaces, so for "expect tv_complete Completadas (4)" it is "Completadas (4)". The step is trimmed before splitting, so trailing blanks before the ";" do not end up in the expected text. A step with no text, such as "expect et_sample", should mean the field is empty. That matches how "type" treats a missing third word.

I will put the comparison in a public method next to `text` rather than inline in the switch. Java tests can then use it too, and it can give a better failure than `text` does. `text` casts whatever `view` returns, and `view` returns null when no matching view is shown. A check against a missing view would then surface as a NullPointerException. The new method tests for null first. It throws an AssertionError that names the id and the activity's simple class name, because a wrong activity is the likeliest reason the view is not on screen. On a mismatch it throws an AssertionError that shows both the actual and the expected text in quotes, so blanks and empty strings are visible. I am using AssertionError and not JUnit's assertEquals because Host imports nothing from JUnit. A plain AssertionError still fails a JUnit test the same way. I am leaving `text` itself unchanged, since callers rely on what it returns today.

Examples: on the samples list screen, if the view shows "Completadas (4)", the step "expect tv_complete Completadas (4)" passes and the run goes on to the next step. If the view shows "Completadas (3)", the run stops with: View tv_complete shows "Completadas (3)" instead of "Completadas (4)". The step "expect tv_nothing x" stops with: No view tv_nothing shows on screen in Principal, or whichever activity is current. The check does not call `settle`, because the step before it already settled the looper.

The run method's doc example should mention the new step so users of the steps property learn it exists. A test should pin down three cases: a matching text passes, a differing text fails with both values in the message, and an absent id fails instead of throwing a NullPointerException.

@@ -118,6 +118,22 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
+    /**
+     * Checks that the view with that id shows on screen with that text, so a run of steps stops
+     * where the app no longer shows what it should.
+     */
+    public void expect(String idName, String text) {
+        View view = view(idName);
+        if (view == null) {
+            throw new AssertionError("No view " + idName + " shows on screen in "
+                    + activity.getClass().getSimpleName());
+        }
+        String shown = ((TextView) view).getText().toString();
+        if (!shown.equals(text)) {
+            throw new AssertionError("View " + idName + " shows \"" + shown + "\" instead of \"" + text + "\"");
+        }
+    }
+
     public void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
         settle();
@@ -177,12 +193,16 @@
         }
     }
 
-    /** Runs steps such as "type et_user cliente; click ll_entrar; menu action_pos_muestra; item lv 0". */
+    /**
+     * Runs steps such as "type et_user cliente; click ll_entrar; menu action_pos_muestra; item lv 0;
+     * expect tv_complete Completadas (4)", where expect fails the run if the view shows other text.
+     */
     public void run(String steps) throws Exception {
         for (String step : steps.split(";")) {
             String[] word = step.trim().split(" ", 3);
             switch (word[0]) {
                 case "type": type(word[1], word.length > 2 ? word[2] : ""); break;
+                case "expect": expect(word[1], word.length > 2 ? word[2] : ""); break;
                 case "click": click(word[1]); break;
                 case "menu": menu(word[1]); break;
                 case "item": item(word[1], Integer.parseInt(word[2])); break;
